The startup help panel stays on screen until the user taps OK or one of the shortcuts. A caller has no way to make it disappear on its own, so a user who ignores it keeps a bottom overlay covering the map. Starting the service should accept an optional delay in milliseconds, passed as the long extra `EXTRA_AUTO_DISMISS_MILLIS`. After that delay the panel closes exactly as if OK had been pressed. Without the extra, nothing changes.

Right now `onStartCommand` inflates the panel once, wires the OK button and the three frames, adds the layout to the window manager and returns `START_NOT_STICKY`. The only ways out are the click listeners, which all end in `dismiss()`, and `onDestroy`, which calls `removeOverlay()`. Nothing reads the start intent, so the caller cannot shape the panel's lifetime. Because the window is full width at the bottom, leaving it up indefinitely is a real cost. The current caller starts the service with a bare intent.

I want the timeout to behave exactly like pressing OK, so the runnable calls `dismiss()`. That stops the service, stores the checkbox state through `Preferences` and removes the overlay. A separate close path would need its own rules about whether the preference gets written, and nothing justifies that difference.

The layout is a view, so I post the runnable with `layout.postDelayed` rather than creating a `Handler`. That ties the callback to the view's own queue. It also works before the window attach has finished, because the view queues runnables until it is attached. The delay comes from an optional long extra with a public constant name. An absent extra, or a value of zero or less, means no timer. The existing bare-intent start therefore behaves as it does today, and the null intent a restarted service can receive is tolerated.

There are two edge cases to handle.

- **Repeated starts.** `onStartCommand` reuses the existing panel when `layout` is already set. So before posting, I always call `removeCallbacks` for the runnable. A second start then restarts the countdown with its own delay, or cancels it if the new intent carries no delay.
- **Stray runnables after removal.** `removeOverlay()` must also drop the pending callback before it removes and nulls the layout. Otherwise a runnable could fire after OK was tapped or after the service was destroyed, and call `dismiss()` against a layout that no longer exists. `onDestroy` goes through `removeOverlay()`, so destruction is covered too.

The runnable is an instance field created with the service. Since `removeOverlay()` runs on each instance's teardown, the static layout probably never carries a callback from an older instance. That is still worth checking if services overlap during a quick stop and start.

Two examples:

- **Extra of 8000:** today the panel stays until a tap. With the change, it dismisses after eight seconds and stores `setShowStartUp(true)`, because `onStartCommand` checks the box unless the user unchecked it.
- **No extra:** `getLongExtra` yields 0, nothing is posted, and the panel behaves as now.

A test should start the service with a short delay and assert that the overlay is gone and the preference is written afterwards. A second test should start it without the extra and confirm the panel persists. A third should tap OK before the delay elapses and check that no second `dismiss()` runs.

@@ -73,6 +73,8 @@
 
 	private void removeOverlay() {
 		if (layout != null) {
+			// Drop a pending auto-dismiss so it cannot fire against a panel that is already gone.
+			layout.removeCallbacks(autoDismiss);
 			windowManager.removeView(layout);
 		}
 		// Clearing params and layout makes the next onStartCommand inflate and add a fresh panel.
@@ -131,8 +133,28 @@
 			windowManager.addView(layout, layoutParams);
 		}
 
+		// A repeated start restarts the countdown, or cancels it when the new intent asks for none.
+		layout.removeCallbacks(autoDismiss);
+		long autoDismissMillis = intent != null ? intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0) : 0;
+		if (autoDismissMillis > 0) {
+			layout.postDelayed(autoDismiss, autoDismissMillis);
+		}
+
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Optional long extra for the start intent: when positive, the panel dismisses itself after
+	 * this many milliseconds, as if OK had been pressed. Without it the panel stays until the user
+	 * acts.
+	 */
+	public static final String EXTRA_AUTO_DISMISS_MILLIS = "sollerix.lib.StartupScreen.AUTO_DISMISS_MILLIS";
+
+	private final Runnable autoDismiss = new Runnable() {
+		public void run() {
+			dismiss();
+		}
+	};
 
 	private CheckBox startupCheckBox;
 
